When a call from the appliance export job client is rejected with a 401 and its authentication provider can be refreshed, the client always refreshes the provider itself and allows the call another attempt. There is no way to decline. That is awkward for programs that refresh credentials on their own schedule, or that share one provider between several clients and want to see the 401 first. Let whoever creates a client, through the builder or a constructor, switch this behaviour off, so the provider stays untouched and the original error comes straight back. Existing callers must keep today's behaviour without changing anything.

The decision I care about sits in canRetryRequestIfRefreshableAuthTokenUsed. It looks at two things only: whether the status code of the BmcException is 401, and whether authenticationDetailsProvider is a RefreshableOnNotAuthenticatedProvider. If both hold, the provider is refreshed inside that method before true is returned, as its comment says. Neither input reflects what the owner of the client wants. The type of the provider alone settles the matter, so anyone who passes a refreshable provider gets the inline refresh along with it.

That is a sensible default, but it is a side effect on an object the client does not own. The provider is handed in from outside and may serve other clients too. A program that refreshes on its own schedule, or wants to handle a 401 itself before anything changes, can only get that today by wrapping its provider in a type that hides the refreshable interface. Such a wrapper would also have to preserve the other interfaces the client may test for, which is a lot of care for a yes or no question.

So I want one boolean, refreshOnNotAuthenticated, held as a final field next to the provider. Final fits because the choice belongs to how the client is set up, and a setting that could flip while a call is between its first and second attempt would be hard to reason about. It also means the value has to arrive through construction, which settles where the rest of the work goes.

The check itself belongs at the top of canRetryRequestIfRefreshableAuthTokenUsed. The operations probably all consult this method from their own retry loops, so one early return of false covers every one of them without touching any loop. I considered making the number of attempts configurable instead, with one attempt meaning no retry. That mixes two questions, though: a higher number would invite repeated refreshes, which nobody needs here, and each loop would probably have to read the new value. The on or off choice is the smaller thing and matches the actual need.

Order matters inside the method. The flag has to be tested before the existing condition, because the refresh happens as part of answering the question. Ignoring a true result afterwards would be too late, since the provider would already have been changed. With the early return, a client that has the behaviour switched off never reaches the refresh, and the comment on the method already says that on false the caller rethrows the original exception.

Take a BmcException with status 401 and a refreshable provider. Under the present lines the condition holds, the provider is refreshed and the method returns true. Under the new lines with the flag true, the early return is skipped and the same condition decides, so the result is the same. With the flag false the method returns false at once, the provider sees no refresh, and the 401 goes back to the caller. A 403 with the same provider fails the status comparison and returns false whichever way the flag is set.

For construction, the constructor that takes the signing strategy map, the additional configurators and the endpoint is public, so its signature has to stay. I turn it into a delegating one that passes true, and move its body into an eighth-parameter overload with the flag last. That continues the way the class layers its constructors, and the overload differs in arity, so no existing call becomes ambiguous. ClientFactory, for one, builds its client from just a provider and a configuration, and it keeps compiling and keeps the refresh.

The builder needs its own copy of the setting, starting at true, plus a method to change it. The method returns Builder so that it can sit anywhere in a chain, and build passes the value on after the endpoint. If the builder's field were left at the Java default of false, everyone using the builder would silently lose the refresh, so the explicit initial value is the detail I most want to get right.

The option should do nothing for a provider that is not refreshable: the existing instanceof test already yields false there, and setting the flag to true cannot make such a provider refreshable. I say so in the documentation of the builder method and of the constructor parameter, because the name alone could suggest otherwise. The comment on the retry check also gains a sentence, since it would otherwise describe only the provider and the status as deciding factors.

A test should use a small fake provider that implements the refreshable interface and counts its refresh calls, with the service answering 401. With the flag off, the count stays at zero and the BmcException that surfaces carries status 401. With the default, from both the builder and the older constructor, the count is one after the first 401. That second pair of cases is worth having for the defaults alone, because a wrong default would compile cleanly and only show up when credentials expire.

@@ -92,6 +92,11 @@
      * RefreshableOnNotAuthenticatedProvider.
      */
     private final AbstractAuthenticationDetailsProvider authenticationDetailsProvider;
+    /**
+     * Whether a 401 may refresh the authentication details provider and repeat the call. Fixed at
+     * construction, so it cannot change between the attempts of one call.
+     */
+    private final boolean refreshOnNotAuthenticated;
 
     /**
      * Instantiates a new Appliance export job client.
@@ -223,6 +228,37 @@
             Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories,
             List<ClientConfigurator> additionalClientConfigurators,
             String endpoint) {
+        // Refreshing after a 401 is on unless the caller switches it off.
+        this(authenticationDetailsProvider, configuration, clientConfigurator,
+                defaultRequestSignerFactory, signingStrategyRequestSignerFactories,
+                additionalClientConfigurators, endpoint, true);
+    }
+
+    /**
+     * Instantiates a new Appliance export job client.
+     *
+     * @param authenticationDetailsProvider          the authentication details provider
+     * @param configuration                     client configuration for this client
+     * @param clientConfigurator                a client configurator that is called on the internal ClientBuilder that is used to create
+     *                                          {@link javax.ws.rs.client.Client} instances by this SDK.
+     * @param defaultRequestSignerFactory       creates a signer for signing http requests.
+     * @param signingStrategyRequestSignerFactories map of signing strategies to signer factories, used when the provider
+     *                                          is a {@link BasicAuthenticationDetailsProvider}
+     * @param additionalClientConfigurators     a list of further configurators that are called on the internal ClientBuilder
+     * @param endpoint                          A fully qualified endpoint URL, may be null. Example: `https://iaas.us-phoenix-1.oraclecloud.com`
+     * @param refreshOnNotAuthenticated         whether a 401 refreshes the provider and repeats the call. Has no effect unless the
+     *                                          provider is a {@link RefreshableOnNotAuthenticatedProvider}
+     */
+    public ApplianceExportJobClient(
+            AbstractAuthenticationDetailsProvider authenticationDetailsProvider,
+            ClientConfiguration configuration,
+            ClientConfigurator clientConfigurator,
+            RequestSignerFactory defaultRequestSignerFactory,
+            Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories,
+            List<ClientConfigurator> additionalClientConfigurators,
+            String endpoint,
+            boolean refreshOnNotAuthenticated) {
+        this.refreshOnNotAuthenticated = refreshOnNotAuthenticated;
         // Stored because the retry check needs to know, on each failure, whether this provider can
         // be refreshed.
         this.authenticationDetailsProvider = authenticationDetailsProvider;
@@ -271,6 +307,7 @@
      * A builder class for building instances of ApplianceExportJobClient
      */
     public static class Builder extends RegionalClientBuilder<Builder, ApplianceExportJobClient> {
+        private boolean refreshOnNotAuthenticated = true;
 
         /**
          * Private, so builders come only from builder() and are always bound to SERVICE. The
@@ -279,6 +316,19 @@
         private Builder(Service service) {
             super(service);
             requestSignerFactory = new DefaultRequestSignerFactory(SigningStrategy.STANDARD);
+        }
+
+        /**
+         * Sets whether a 401 refreshes the authentication details provider and repeats the call.
+         * Enabled by default. Has no effect unless the provider is a
+         * {@link RefreshableOnNotAuthenticatedProvider}.
+         *
+         * @param refreshOnNotAuthenticated false to leave the provider untouched and get the 401 back
+         * @return this builder
+         */
+        public Builder refreshOnNotAuthenticated(boolean refreshOnNotAuthenticated) {
+            this.refreshOnNotAuthenticated = refreshOnNotAuthenticated;
+            return this;
         }
 
         @Override
@@ -298,7 +348,8 @@
                     requestSignerFactory,
                     signingStrategyRequestSignerFactories,
                     additionalClientConfigurators,
-                    endpoint);
+                    endpoint,
+                    refreshOnNotAuthenticated);
         }
     }
 
@@ -683,9 +734,14 @@
      * only when the provider implements RefreshableOnNotAuthenticatedProvider. The provider is
      * refreshed here, before true is returned, so the repeated call is signed with new
      * credentials. Any other status or provider type returns false, and the caller rethrows the
-     * original exception.
+     * original exception. When refreshing is switched off for this client, every failure returns
+     * false and the provider is left untouched.
      */
     private boolean canRetryRequestIfRefreshableAuthTokenUsed(BmcException e) {
+        // Tested first, because the refresh below is a side effect on the caller's provider.
+        if (!refreshOnNotAuthenticated) {
+            return false;
+        }
         // if the request fails with a 401 and the authentication details provider is refreshable,
         // refresh the credentials so the request can be retried
         if (e.getStatusCode() == 401 && authenticationDetailsProvider instanceof RefreshableOnNotAuthenticatedProvider) {
